When someone searches for images, closes the search sheet and opens it again, the search field starts empty and the term has to be typed again. Picking several images on one theme gets tedious. A newly opened sheet should offer the last term searched for, ready to repeat with Enter or to replace by typing. It only needs to last while the app keeps running.

Today the search term has a short life. The Enter branch of the key listener reads the field's text, hands it straight to viewModel.loadImages and keeps nothing. When the modal's view is created again, the closing part of onViewCreated waits 300 ms and calls UiUtility.focusTextInput, and puts no text in the field. newInstance takes no arguments either, so a fresh modal has no way of learning what the previous one searched for. The layout probably sets no text of its own, so the user sees an empty field each time.

The term has to outlive the fragment, so a field on the instance is no use. I could pass it through newInstance, but MainActivity calls that with no arguments and would have to start tracking search terms that only this modal cares about. The shared creationMainViewModel is another candidate, but it belongs to the whole creation flow, and using it means changing another class for one string. A private variable in the companion object is the smallest thing that fits: every modal in the process shares it, newInstance keeps its signature, and it vanishes with the process, which is all that is wanted. Writing it to disk would keep a user's searches longer than anyone asks for.

Take a user who searches for "cat", closes the sheet and opens it again. Under the present lines the field only receives focus, and "cat" must be retyped. Under the new lines Enter stores "cat", the next modal puts it in the field, and once focus is requested the term is selected, so typing "dog" replaces it while Enter searches for "cat" again. I do not start that search automatically, because the user may well want something else and an unasked search would be wasted. Now suppose the user presses Enter on three spaces after searching for "cat". loadImages still receives the three spaces, as it does now, but the remembered term stays "cat", since a blank one is no help to anybody.

Two cases need care. After a configuration change the fragment is recreated with a saved state, and the field should restore its own text, perhaps a half-typed term, so I offer the remembered one only when savedInstanceState is null. Also, a quick user can tap the field and type within the 300 ms delay. Selecting everything then would let the next keystroke wipe that input, so I select only if the field still holds exactly the offered term. The selection comes after focusTextInput because gaining focus can move the cursor; whether that helper requests focus immediately still has to be checked.

A test should pin down that a second modal shows the term from the first with all of it selected, that a blank search leaves the remembered term alone, and that recreation with saved state keeps the field's own text. It should also confirm that the very first modal in a process starts with nothing offered. Because the variable is shared across instances, tests in one process have to allow for a term left behind by an earlier one.

@@ -55,6 +55,12 @@
 
 
     companion object {
+        /**
+         * The last non-blank term searched for. Kept here because each opening of the modal is a new
+         * fragment with its own view model. It lasts as long as the process and is not saved to disk.
+         */
+        private var lastSearchTerm: String = ""
+
         fun newInstance(): ImageSearchModal {
             return ImageSearchModal()
         }
@@ -91,7 +97,12 @@
         binding.imageSearchModalSearchTextInputView.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 val editText = view as EditText
-                viewModel.loadImages(editText.text?.toString() ?: "")
+                val searchTerm = editText.text?.toString() ?: ""
+                viewModel.loadImages(searchTerm)
+                // A blank term is not worth offering again, so the previous one is kept.
+                if (searchTerm.isNotBlank()) {
+                    lastSearchTerm = searchTerm
+                }
 
                 UiUtility.hideKeyboard(editText, requireActivity())
                 editText.clearFocus()
@@ -148,12 +159,26 @@
         }
 
 
+        // Offer the last search term when the modal is newly opened. After a recreation the field
+        // restores its own text, so nothing is offered then.
+        val offeredTerm = if (savedInstanceState == null) lastSearchTerm else ""
+        if (offeredTerm.isNotEmpty()) {
+            binding.imageSearchModalSearchTextInputView.setText(offeredTerm)
+        }
+
         // Focus edit text to open keyboard
         viewLifecycleOwner.lifecycleScope.launch {
             // Focus and the keyboard request run 300 ms after view creation. The job is cancelled
             // if the view is destroyed first.
             delay(300)
             UiUtility.focusTextInput(requireContext(), binding.imageSearchModalSearchTextInputView)
+
+            // Select the offered term, so typing replaces it. Text the user has already changed
+            // during the delay is left alone.
+            val currentTerm = binding.imageSearchModalSearchTextInputView.text?.toString() ?: ""
+            if (offeredTerm.isNotEmpty() && currentTerm == offeredTerm) {
+                binding.imageSearchModalSearchTextInputView.selectAll()
+            }
         }
 
     }
